Every request that goes through `TokenInterceptor` waits for every other one, because `intercept` keeps its locks for the whole round trip. One slow call therefore stalls all the others, even when no token has expired. Requests should run in parallel, and only the renewal of an expired token should happen one at a time. A request whose token has already been replaced by then should just be repeated with the current token, without another login. If the repeated request fails, the caller should receive that failure instead of the expired reply, which is already closed.

The present `intercept` is marked `@Synchronized`, then enters `synchronized(TokenInterceptor::class.java)`, then takes a `ReentrantLock`. All three are held while `buildNewRequest` calls `chain.proceed` and while the body is buffered with `source.request(Long.MAX_VALUE)`. They are released only when the method leaves its `finally` block. The class object is common to all interceptors of this type, so two separate instances block each other as well.

The only thing that needs this protection is the renewal. Two requests that both learn that their token is expired must not both log in again. Sending a request and reading its reply touch nothing shared except the value returned by `providerToken`. The lock is therefore far wider than its purpose, and the cost falls on ordinary requests with a perfectly valid token.

A simple case shows the effect. Request one takes 30 seconds to answer, and request two, started a moment later, would be answered in 200 milliseconds. Under the present lines, request two cannot even be sent until request one has returned, so its caller waits about 30 seconds. Under the new lines both go out at once, and request two returns after its own 200 milliseconds.

My plan is to split `intercept` into three steps. It sends the request without any lock, asks `isTokenExpired` about the reply, and only for an expired reply enters `renewToken`, which locks on the class object. I keep the class object rather than the instance, because renewals are serialized across all interceptors today and I do not want two instances to log in at the same moment. The instance monitor and the `ReentrantLock` then protect nothing more, so both can go.

Just narrowing the lock is not enough, though. Once requests overlap, an expired reply may belong to a token that has since been replaced. The one-minute check on `lastRefreshTime` catches many of these cases, but not all of them. The field is an instance property, so a second interceptor knows nothing of a refresh made by the first. A slow reply can also arrive after the minute is over.

Suppose request X is sent with token "A" at second 0 and its expired reply arrives at second 90, while request Y has renewed the token to "B" at second 5. With only the time check, 85 seconds have passed since the refresh, which is more than 60, so X would log in again and replace a token that is still good. With the new comparison, `providerToken` returns "B", which differs from the sent "A", so `renewToken` returns at once and X is repeated with "B".

For that comparison I need to know exactly which token went out. Reading `providerToken` again after the reply would not tell me, because another thread may have changed it in between. So `intercept` reads the token once, keeps it as `sentToken` and passes it to `buildNewRequest`, which now takes the token as a parameter instead of invoking the provider itself. For the repeat, `intercept` reads the provider afresh, after the renewal has ended.

The second weakness sits in the same control flow. Today the repeated `buildNewRequest` calls stand inside the `try` whose `catch` takes any `Throwable` and falls through to `return response`. But `buildNewRequest` has already closed that response. If the renewal succeeds and the repeat then throws an `IOException` for a timeout, the present code logs the message and returns the closed reply, so the caller fails later when it reads the body, with an error that hides the cause. In the new code the repeat stands after the `try`, so the caller gets the `IOException` itself.

A failure of the renewal must keep its present outcome. If `refreshToken` or one of the hooks throws, the original reply is still open and its bytes are still buffered, so returning it is correct. The new `catch` therefore surrounds `renewToken` only. If the login reply merely carries the wrong code, `onRefreshTokenError` runs and the request is still repeated once, as it is now.

The reply check has to keep the same split between errors. An `IOException` while the body is being buffered leaves `intercept` today, because that code stands outside the inner `try`, and it must still do so. Text that is not a JSON object is caught and treated as not expired. In `isTokenExpired` I therefore wrap only the parsing. I work on a clone of the source buffer, whether or not it is gzipped, so the caller still finds all the bytes. An empty text gives `false`, and the reply is returned untouched.

I considered a read-write lock, with ordinary requests as readers and the renewal as writer. It would hold back the renewal until every running request has finished, and new requests might pile up behind the waiting writer. That brings back part of the stall I want to remove. Comparing tokens achieves the goal without tying any request with a valid token to another one.

The weaker ordering does ask something of other code. `providerToken` can now be invoked from several threads at once, which is probably harmless for a plain read of a stored value, but it still has to be checked. `onRefreshTokenOk` must have stored the new token before it returns, because waiting requests compare against it, so I state that on the hook. `SelfTokenInterceptor` passes `headerKey` and `providerToken` to the constructor by name, so the constructor and the abstract members keep their signatures.

One limit remains. If the login call itself throws, each waiting request will probably attempt its own login in turn, since no token has changed and `lastRefreshTime` is probably not updated in that case. The present code treats consecutive requests the same way, and starting the one-minute window on a network error would delay recovery, so I leave this alone. Requests with a valid token are no longer affected by it.

A test should pin down four things. A fast request must finish while a slow one is still blocked in `chain.proceed`. Two overlapping requests with the same expired token must cause one login, and both must be repeated with the new token. An expired reply for a token that was replaced more than a minute ago must cause no login. Finally, an `IOException` from the repeated request must reach the caller, while an exception from the login must still yield the readable expired reply.

@@ -2,10 +2,10 @@
  * OkHttp interceptor that sends each request with deviceType and a token header and reads the
  * reply body as JSON. When the code is TokenExpired, it requests a new token through an
  * anonymous-login POST, then repeats the request. Subclasses parse the login reply, supply the
- * success code and react to success or failure. intercept and refreshToken lock on the instance
- * and on the class object, and intercept also holds a ReentrantLock, so calls through these
- * interceptors run one at a time. lastRefreshTime is shared between them and limits refreshes to
- * one per minute.
+ * success code and react to success or failure. Requests run in parallel; only the renewal of the
+ * token locks on the class object, so one refresh runs at a time across all interceptors. A request
+ * whose token was replaced in the meantime is repeated without a refresh. lastRefreshTime limits
+ * each interceptor to one refresh per minute.
  */
 package com.belnovik.libcore.network.interceptor
 
@@ -19,7 +19,6 @@
 import com.belnovik.libcore.network.buildToRequestBody
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,95 +33,64 @@
     private val providerToken: () -> String,
 ) : Interceptor {
 
-    private val lock = ReentrantLock()
     private val TAG = "TokenInterceptor"
 
     /**
-     * Milliseconds since the epoch of the last refresh attempt; 0 at start, so the first expired
-     * reply always triggers a refresh.
+     * Milliseconds since the epoch of the last refresh attempt; 0 at start, so the one-minute limit
+     * never holds back the first refresh. Only used under the class lock.
      */
     private var lastRefreshTime = 0L
 
-    @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
-        synchronized(TokenInterceptor::class.java) {
-            var response: Response?
-            try {
-                lock.lock()
-                // The first attempt already carries the token headers, because buildNewRequest
-                // adds them.
-                response = buildNewRequest(chain, null)
-                val responseBody = response.newBuilder().build().body ?: return response
+        // Remembered, so that renewToken can tell whether this token was replaced meanwhile.
+        val sentToken = providerToken.invoke()
+        val response = buildNewRequest(chain, null, sentToken)
+        if (!isTokenExpired(response)) return response
 
-                val source = responseBody.source()
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE)
-                var buffer = source.buffer
+        Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期结果： Token过期")
+        try {
+            renewToken(sentToken)
+        } catch (e: Throwable) {
+            // The reply is still open here, so the caller can read it.
+            Log.d(TAG, "intercept: 刷新Token 异常： ${e.message}")
+            return response
+        }
+        // Outside the try: the reply gets closed, so a failed retry must reach the caller.
+        return buildNewRequest(chain, response, providerToken.invoke())
+    }
 
-                if ("gzip" == response.headers.get("Content-Encoding")) {
-                    // Decompresses a clone, so the original buffered bytes stay intact for the
-                    // caller.
-                    val gzippedResponseBody = GzipSource(buffer.clone())
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-                val contentType = responseBody.contentType()
-                val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                // Reads a clone for the same reason; an empty body is returned untouched.
-                val readString = buffer.clone().readString(charset)
-                if (readString.isEmpty()) return response
+    /**
+     * 检查是否是匿名登录Token过期
+     */
+    private fun isTokenExpired(response: Response): Boolean {
+        val responseBody = response.body ?: return false
+        val source = responseBody.source()
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE)
+        // Works on a clone, so the original buffered bytes stay intact for the caller.
+        var buffer = source.buffer.clone()
+        if ("gzip" == response.headers.get("Content-Encoding")) {
+            val gzippedResponseBody = GzipSource(buffer)
+            buffer = Buffer()
+            buffer.writeAll(gzippedResponseBody)
+        }
+        val contentType = responseBody.contentType()
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val readString = buffer.readString(charset)
+        if (readString.isEmpty()) return false
 
-                Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期")
-                try {
-                    // 尝试检查是否是匿名登录Token过期
-                    val parseObject = JSON.parseObject(readString)
-                    val orZero = parseObject.getIntValue("code")
-                    if (orZero == ResponseCode.TokenExpired.code) {
-                        Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期结果： Token过期")
-
-                        // 检查是否在1分钟内有刷新的操作，如果有，则不再去刷新
-                        val nowTime = System.currentTimeMillis()
-                        val timeInterval = nowTime - lastRefreshTime
-                        // Within 60,000 ms of the last attempt no new refresh is made; for
-                        // example, an expiry 30 s after a refresh only repeats the request with
-                        // whatever token providerToken now returns.
-                        if (timeInterval < 1 * 60 * 1000) {
-                            return buildNewRequest(chain, response = response)
-                        }
-
-                        val rest = refreshToken()
-                        Log.d(TAG, "intercept: 刷新Token 结果")
-                        // A failed refresh still repeats the request. Because refreshToken already
-                        // set lastRefreshTime, further expiries in the next minute are not
-                        // refreshed.
-                        if (rest.code != getREST_OK_CODE()) {
-                            Log.d(TAG, "intercept: Token 刷新失败")
-                            onRefreshTokenError()
-                            return buildNewRequest(chain, response = response)
-                        }
-                        Log.d(TAG, "intercept: Token 刷新成功   ")
-                        onRefreshTokenOk(rest)
-                        // The retry comes after onRefreshTokenOk, so the header uses what
-                        // providerToken returns after the hook has stored the new token.
-                        return buildNewRequest(chain, response = response)
-                    } else {
-                        Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期结果： 未过期")
-                    }
-                } catch (e: Throwable) {
-                    Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期 异常： ${e.message}")
-                }
-                return response
-            } finally {
-                Log.d(TAG, "intercept: 释放锁")
-                lock.unlock()
-            }
+        return try {
+            JSON.parseObject(readString).getIntValue("code") == ResponseCode.TokenExpired.code
+        } catch (e: Throwable) {
+            Log.d(TAG, "intercept: 尝试检查是否是匿名登录Token过期 异常： ${e.message}")
+            false
         }
     }
 
     /**
      * 关闭旧的 Response 并重新发起请求
      */
-    private fun buildNewRequest(chain: Interceptor.Chain, response: Response?): Response {
+    private fun buildNewRequest(chain: Interceptor.Chain, response: Response?, token: String): Response {
         // Closes the earlier response so its resources are freed before the request is sent again.
         response?.close()
         return chain.proceed(
@@ -131,15 +99,36 @@
                 .addHeader(
                     "deviceType", "1"
                 )
-                .addHeader(headerKey, providerToken.invoke())
+                .addHeader(headerKey, token)
                 .build()
         )
     }
 
     /**
+     * Replaces sentToken unless another request has already done so or the last refresh is less
+     * than a minute old. The caller repeats its request in every case.
+     */
+    private fun renewToken(sentToken: String) {
+        synchronized(TokenInterceptor::class.java) {
+            if (providerToken.invoke() != sentToken) return
+            // 检查是否在1分钟内有刷新的操作，如果有，则不再去刷新
+            if (System.currentTimeMillis() - lastRefreshTime < 1 * 60 * 1000) return
+
+            val rest = refreshToken()
+            Log.d(TAG, "intercept: 刷新Token 结果")
+            if (rest.code != getREST_OK_CODE()) {
+                Log.d(TAG, "intercept: Token 刷新失败")
+                onRefreshTokenError()
+                return
+            }
+            Log.d(TAG, "intercept: Token 刷新成功   ")
+            onRefreshTokenOk(rest)
+        }
+    }
+
+    /**
      * 需要保证一次只能刷新一次
      */
-    @Synchronized
     private fun refreshToken(): BEAN {
         synchronized(TokenInterceptor::class.java) {
             Log.d(TAG, "refreshToken: 开始刷新Token")
@@ -180,8 +169,8 @@
             )
 
 
-            // A synchronous call on the current thread, made while intercept still holds its
-            // locks.
+            // A synchronous call on the current thread, made under the class lock. Only requests
+            // with an expired reply wait for it.
             val body = client.newCall(newRequest).execute().body
             val newResponse = body!!.string()
 
@@ -197,6 +186,11 @@
      * Turns the raw login reply text into BEAN; its code is compared with getREST_OK_CODE().
      */
     protected abstract fun processorRefreshTokenResponse(responseStr: String): BEAN
+
+    /**
+     * Called under the class lock. Must store the new token before it returns, because waiting
+     * requests compare providerToken with the token they sent.
+     */
     protected abstract fun onRefreshTokenOk(bean: BEAN)
     protected abstract fun onRefreshTokenError()
     protected abstract fun getREST_OK_CODE(): Int
